The Login tests cover a refused code only up to the toast and the missing token. Nothing shows that the user is still on the code step afterwards, or that typing the right code then works. Nothing covers the guest button once the screen has switched to the code field. A regression that sends the user back to the phone step after one typo, or blocks the guest path there, would go unnoticed. The second step needs cases for retrying a code and skipping as a guest, and capturing the printed code should be reusable by any test.

Today the phone sign-in path is exercised by three tests, two of which reach the code step. `signsInWithTheCodeSentByPhone` swaps `System.out` for a `ByteArrayOutputStream`, types the number, clicks, waits for the progress dialog to close and puts the console back in a `finally`. It then checks that the field and button were reused for the code step. Next it pulls the digits out of the captured output with the `(?s).*SMS to 0791234567: code (\\d+).*` pattern and clicks again to sign in. `refusedPhoneOrCodeToastsAndStays` registers `0790000000`, types `x` as the code and asserts the "كود التفعيل غير صحيح" toast, a null token and no started activity.

The name of that second test promises that the screen "stays", but after the refused code it never looks at the screen. The code step is marked by the tag `"otp"` on `LoginBtn`, with the hint "كود التفعيل" on `PhoneNumber` and the label "تفعيل" on `LoginBtn`. If a refused code reset the tag to null and the hint back, the test would still pass. The user would then have to type the number again and get a fresh code after a single typo. So the weakness is a real gap in the assertions, not a guess about the app.

A second gap follows from it. Even if the tag stayed `"otp"`, no test shows that a right code typed after a wrong one still signs in. The server might drop the pending code on the first failed attempt, or the app might stop reading the field correctly. That retry path is what a user who mistypes actually goes through, so it needs its own test.

The third gap is the guest button. `guestGoesOnToHome` clicks `SkipBtn` on a fresh screen only. A user whose SMS never arrives sits on the code step and may reach for "skip" there. Nothing pins down that the click still stores "guestusertoken" and starts `Home` once the tag is `"otp"`.

All three new cases need what the sign-in test already does inline: register a number while capturing stdout, then read back the code. Copying the swap, the `finally` and the regex into every test would repeat the fragile part of the file, the restoring of `System.out`, in several places. So I move that block into one private helper. It takes the login, the text to type and the number the server reports, and returns the code. The existing comments about the server running in this JVM and about `(?s)` go with it, because they describe that block and would be false where they stand now.

The helper takes two strings rather than one because the sign-in test types `"٠٧٩۱۲۳۴۵۶۷"`, a mix of two Arabic digit sets, while the server reports `0791234567`. Deriving one from the other by calling `login.ToEnglishNumbers` in the test would make the test trust the very conversion it is meant to check end to end. The sent number is built into the pattern by concatenation. That is safe here because it is digits only, so no quoting is needed.

After the change, the sign-in test reads `String code = codeSentTo(login, "٠٧٩۱۲۳۴۵۶۷", "0791234567");`. It keeps its four assertions on the empty field, the hint, the "تفعيل" label and the `"otp"` tag, and it types `code` where it used to type the result of the inline `replaceAll`. Its checks are unchanged; only where the code comes from moves.

In `refusedPhoneOrCodeToastsAndStays`, after the existing checks on the refused code, I add `assertEquals("otp", login.LoginBtn.getTag())` and an assertion that the hint is still "كود التفعيل". With `x` as the code, the present lines accept any tag after the toast. The new lines require `"otp"`, so a reset to null now fails where it used to pass. No existing check is loosened or dropped.

The retry case is a new test. It registers a number through the helper, types `x`, and expects the same refusal toast with the tag still `"otp"`. Then it types the captured code, clicks, waits, and expects a non-null token and `Home` started. The guest case is another new test. It registers a number, confirms the tag is `"otp"`, clicks `SkipBtn` and expects "guestusertoken" and `Home`, mirroring `guestGoesOnToHome`.

Numbers need care because the in-process server probably keeps state for the whole run. Reusing `0791234567` or `0790000000` might meet a server that treats a second registration differently. So the new tests use their own numbers, `0791111111` for the guest case and `0792222222` for the retry case. Both have the same shape as `0790000000`, which the refused test shows the server accepts. If the regex does not match, `replaceAll` returns the whole output, and the later assertions on the token would fail loudly rather than pass by accident. That is acceptable behaviour for a test helper.

I leave `unreachableServerEndsTheWait` alone. Moving it to the code step would depend on when the app reads `androidnetworking.host`, probably at request time, but that still has to be checked. A test built on that guess could fail for reasons that have nothing to do with the screen. `arabicDigitsBecomeLatin` and `keptTokenOpensHomeAtOnce` already cover their behaviour fully.

The class comment lists what the file checks, so I extend its last sentence to mention the retried code and the guest button at the code step. That keeps the header in line with the new tests. No names outside the test class change. `AppTest`'s `database()`, `started` and `await` are called just as the existing tests call them, and the imports already cover `ByteArrayOutputStream`, `PrintStream` and `ShadowToast`.

@@ -2,7 +2,8 @@
  * Checks the Login screen. The launcher opens it, the guest button stores a fixed token, and a
  * stored token goes straight on to Home. Phone sign-in takes two clicks: the first registers the
  * number and turns the field into a code field, the second sends the code and stores the token.
- * Refused input, an unreachable server and the conversion of Arabic digits are checked too.
+ * Refused input, an unreachable server and the conversion of Arabic digits are checked too, as
+ * are a refused code typed again correctly and the guest button on the code step.
  */
 package com.priralin.aqar360;
 
@@ -37,6 +38,19 @@
     }
 
     @Test
+    public void guestCanStillSkipAtTheCodeStep() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        codeSentTo(login, "0791111111", "0791111111");
+        assertEquals("otp", login.LoginBtn.getTag());
+
+        // A user who never receives the code can still go on as a guest from the second step.
+        login.SkipBtn.performClick();
+
+        assertEquals("guestusertoken", database().getString("token", null));
+        started(login, Home.class);
+    }
+
+    @Test
     public void keptTokenOpensHomeAtOnce() {
         database().edit().putString("token", "kept").commit();
 
@@ -47,21 +61,9 @@
     @Test
     public void signsInWithTheCodeSentByPhone() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // The server runs in this JVM and prints the code it would text, so the output is caught
-        // by swapping System.out. It is put back in finally, so later tests print normally even if
-        // the wait fails.
-        PrintStream console = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true));
-        try {
-            // The number is typed in two sets of Arabic digits; the app sends it as 0791234567,
-            // which is the number the pattern at the code step looks for.
-            login.PhoneNumber.setText("٠٧٩۱۲۳۴۵۶۷");
-            login.LoginBtn.performClick();
-            await(() -> !login.progress.isShowing());
-        } finally {
-            System.setOut(console);
-        }
+        // The number is typed in two sets of Arabic digits; the app sends it as 0791234567,
+        // which is the number the server names when it prints the code.
+        String code = codeSentTo(login, "٠٧٩۱۲۳۴۵۶۷", "0791234567");
         // After the number is accepted, the same field and button are reused for the code, and the
         // tag "otp" marks the second step.
         assertEquals("", login.PhoneNumber.getText().toString());
@@ -69,9 +71,7 @@
         assertEquals("تفعيل", login.LoginBtn.getText().toString());
         assertEquals("otp", login.LoginBtn.getTag());
 
-        // (?s) lets .* cross the line breaks of other printed output, so only the digits after
-        // this number's message remain.
-        login.PhoneNumber.setText(sms.toString().replaceAll("(?s).*SMS to 0791234567: code (\\d+).*", "$1"));
+        login.PhoneNumber.setText(code);
         login.LoginBtn.performClick();
         await(() -> !login.progress.isShowing());
 
@@ -101,6 +101,30 @@
         assertEquals("كود التفعيل غير صحيح", ShadowToast.getTextOfLatestToast());
         assertNull(database().getString("token", null));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused code leaves the screen on the code step, so the user can type it again.
+        assertEquals("otp", login.LoginBtn.getTag());
+        assertEquals("كود التفعيل", login.PhoneNumber.getHint().toString());
+    }
+
+    @Test
+    public void refusedCodeCanBeTypedAgain() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        String code = codeSentTo(login, "0792222222", "0792222222");
+
+        // A wrong code first: the server refuses it and the screen keeps waiting for the code.
+        login.PhoneNumber.setText("x");
+        login.LoginBtn.performClick();
+        await(() -> !login.progress.isShowing());
+        assertEquals("كود التفعيل غير صحيح", ShadowToast.getTextOfLatestToast());
+        assertEquals("otp", login.LoginBtn.getTag());
+
+        // The right code on the second try signs in as if it had come first.
+        login.PhoneNumber.setText(code);
+        login.LoginBtn.performClick();
+        await(() -> !login.progress.isShowing());
+
+        assertNotNull(database().getString("token", null));
+        started(login, Home.class);
     }
 
     @Test
@@ -126,4 +150,24 @@
         // Both digit sets map to 0 to 9, while spaces, "+" and letters pass through unchanged.
         assertEquals("0123456789 0123456789 +a", login.ToEnglishNumbers("٠١٢٣٤٥٦٧٨٩ ۰۱۲۳۴۵۶۷۸۹ +a"));
     }
+
+    // Types the number, clicks once and returns the code the server printed for the sent number.
+    // The server runs in this JVM and prints the code it would text, so the output is caught by
+    // swapping System.out. It is put back in finally, so later tests print normally even if the
+    // wait fails.
+    private String codeSentTo(Login login, String typed, String sent) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        try {
+            login.PhoneNumber.setText(typed);
+            login.LoginBtn.performClick();
+            await(() -> !login.progress.isShowing());
+        } finally {
+            System.setOut(console);
+        }
+        // (?s) lets .* cross the line breaks of other printed output, so only the digits after
+        // this number's message remain.
+        return sms.toString().replaceAll("(?s).*SMS to " + sent + ": code (\\d+).*", "$1");
+    }
 }
